The scene row test only ever creates one scene and taps the card at position 0. With a single scene on the account, a row that ran the wrong scene, always ran the first one, or ran every scene at once would still pass. We want the test to cover an account with several scenes: tapping a card other than the first shows the success toast and runs the scene named on that card, while the other scene stays at run status 0. The result should not depend on fetch order. The existing single-scene check must keep everything it asserts today.

The present test signs in as homescene, creates one scene called Good night, fetches the scenes and checks that the first has run status 0. It then puts them in a row, takes the card at position 0, checks its name, taps it, waits for a toast, compares the text with open_my_scene_success and finally expects the first fetched scene to have run status 1. Each of those checks is worth having. The weakness is in the data: with one scene created, position 0 is the only position the test ever exercises.

That matters because the behaviour I care about is the link between a card and its scene. If the click handler ignored its own position and always ran the first scene, the present test would see status 0 become 1 and pass. If a tap ran every scene on the account, it would pass as well. Neither mistake can show up while the first scene is also the only one.

So I want a second case with two scenes, Good night and Good morning, that taps the card at position 1. It has to assert two things about the server afterwards: the tapped scene is at 1 and the other is still at 0. The first assertion catches a tap that runs the wrong scene, the second catches a tap that runs too much.

Take a handler that always runs the first scene. Under the present lines the statuses go from 0 to 1 for the single scene and the test is satisfied. Under the new case the same handler leaves the first scene at 1 and the second at 0, so the assertion expecting 1 for the second name receives 0 and fails. With a handler that runs both, the second name gives 1 as wanted, but the first also gives 1 where 0 is expected, and the last assertion fails. A correct handler gives 1 and 0.

Copying the whole test body for the second case would be the quickest route, but it would duplicate the activity and RecyclerView setup for the sake of a different index. I prefer to let that setup become a helper, show, which takes the fetched scenes and returns the list. Creating scenes, reading a name from a card and tapping with the toast check become small helpers too. The single-scene test then reads as a short sequence, and it keeps the same account, the same name check, the same toast text and the same 0 and 1 checks.

Reaching the second card needs some care. findViewHolderForAdapterPosition returns null for a position that is not laid out, which the present comment already warns about for position 0. The row is horizontal, and I do not want to assume that two cards fit on the test screen. cardAt therefore scrolls to the position and idles the main looper before it looks the holder up. For position 0 in a fresh row the scroll should have no visible effect, so the original case can share the helper.

The order of the fetched scenes is the other trap. I do not know that the server returns them in creation order, nor that the order survives a run, since running a scene might well touch whatever the server sorts by. The new case therefore does not say which name sits at position 1. It reads the names from both cards, insists that they differ, and remembers them. After the tap it asks for the run status by name rather than by index.

SceneBean probably offers its name directly, but the only accessor I have in front of me is getRunStatus, so I would rather not rest on a getter I have not checked. The card already exposes the name through R.id.name, and the present test reads it there. runStatusOf fetches the scenes again, shows them in a fresh row, finds the card with the given name and returns the status of the scene at the same index. This relies on the row keeping the order of the list it is given, as the present test does when it pairs position 0 with the first scene. If no card has the name, it throws an AssertionError that says which one was missing.

The status still comes from the server, not from the tapped card. That distinction is stated in the present comment and I keep it, because a card could change its own look without the request having worked. The fresh row in runStatusOf serves only to match names to freshly fetched scenes.

For the data, createScenes signs in once and posts each name to the same add-or-update endpoint the present test uses, with the same sceneName field. It holds the signed-in object as a CloudAccount, which the chained call strongly suggests signIn returns; that still has to be checked when it compiles. The new case uses its own account name, homescenepick, because the server is shared and a Good night scene left on homescene could otherwise mix into the list. Accounts are probably kept apart by name.

The tap helper waits until some toast exists and then compares its text, exactly as now. That is sufficient only because each test taps once; a test with two taps would find the first toast still there and stop waiting too early. I keep one tap per test and do not add a count. The expected text comes from the card's context instead of the activity variable, since the activity is now local to show, and it resolves the same string resource.

What the tests should pin down, then, is that a tap runs the scene named on the tapped card and leaves its neighbour alone, at a position other than the first. The opening comment speaks of one scene and the first card, so it has to describe both cases. The remark about spinning the main looper stays, as the new steps rely on the same idling.

@@ -1,18 +1,21 @@
 /*
- * Creates one user scene on the CloudServer account, loads the account's scenes through
- * SceneModel, shows them in a horizontal RecyclerView driven by SceneAdapter, and taps the first
- * card. The test expects the tap to show the success toast and the server to report the scene's
- * run status changed from 0 to 1. Every wait in this file spins the main looper, because the local
+ * Creates user scenes on a CloudServer account, loads the account's scenes through SceneModel,
+ * shows them in a horizontal RecyclerView driven by SceneAdapter, and taps one card. Each test
+ * expects the tap to show the success toast and the server to report that scene's run status
+ * changed from 0 to 1; with two scenes, the one not tapped has to stay at 0.
+ * Every wait in this file spins the main looper, because the local
  * waitFor makes progress only by idling it.
  */
 package com.calsalio.slznapp.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,15 +84,14 @@
         return scenes.get();
     }
 
-    @Test
-    public void tappingASceneCardRunsTheScene() throws IOException {
-        // Signs in as the homescene account and creates a scene named Good night through the
-        // add-or-update endpoint, so the first scene fetched is expected to be this one.
-        new CloudAccount(CloudServer.shared()).signIn("homescene")
-                .post("/v1/app/expert/userScene/addOrUpdate/v1.1", "sceneName", "Good night");
-        List<SceneBean> scenes = userScenes();
-        assertEquals(0, scenes.get(0).getRunStatus());
+    private static void createScenes(String accountName, String... sceneNames) throws IOException {
+        CloudAccount account = new CloudAccount(CloudServer.shared()).signIn(accountName);
+        for (String sceneName : sceneNames) {
+            account.post("/v1/app/expert/userScene/addOrUpdate/v1.1", "sceneName", sceneName);
+        }
+    }
 
+    private static RecyclerView show(List<SceneBean> scenes) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -101,14 +103,63 @@
         adapter.setScenes(scenes);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // findViewHolderForAdapterPosition returns null if position 0 is not laid out, which would
-        // end the test with a NullPointerException.
-        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Good night", ((TextView) card.itemView.findViewById(R.id.name)).getText().toString());
-        card.itemView.performClick();
+        return list;
+    }
+
+    private static View cardAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
+        // row scrolls there first; a card past the edge of the screen is found as well.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameOn(View card) {
+        return ((TextView) card.findViewById(R.id.name)).getText().toString();
+    }
+
+    private static void tap(View card) {
+        card.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.open_my_scene_success), ShadowToast.getTextOfLatestToast());
-        // The run status is read back from the server, not from the card.
+        assertEquals(card.getContext().getString(R.string.open_my_scene_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int runStatusOf(String sceneName) {
+        // The run status is read back from the server, not from the tapped card. A fresh row tells
+        // which of the fetched scenes has the name, whatever order they arrive in.
+        List<SceneBean> scenes = userScenes();
+        RecyclerView list = show(scenes);
+        for (int i = 0; i < scenes.size(); i++) {
+            if (sceneName.equals(nameOn(cardAt(list, i)))) {
+                return scenes.get(i).getRunStatus();
+            }
+        }
+        throw new AssertionError("No card is named " + sceneName);
+    }
+
+    @Test
+    public void tappingASceneCardRunsTheScene() throws IOException {
+        createScenes("homescene", "Good night");
+        List<SceneBean> scenes = userScenes();
+        assertEquals(0, scenes.get(0).getRunStatus());
+        View card = cardAt(show(scenes), 0);
+        assertEquals("Good night", nameOn(card));
+        tap(card);
         assertEquals(1, userScenes().get(0).getRunStatus());
     }
+
+    @Test
+    public void tappingTheSecondCardRunsOnlyThatScene() throws IOException {
+        createScenes("homescenepick", "Good night", "Good morning");
+        List<SceneBean> scenes = userScenes();
+        assertEquals(0, scenes.get(1).getRunStatus());
+        RecyclerView list = show(scenes);
+        String otherName = nameOn(cardAt(list, 0));
+        View card = cardAt(list, 1);
+        String tappedName = nameOn(card);
+        assertNotEquals(otherName, tappedName);
+        tap(card);
+        assertEquals(1, runStatusOf(tappedName));
+        assertEquals(0, runStatusOf(otherName));
+    }
 }
